On the privacy and terms screen, the confirmation dialogs for withdrawing consent, archiving the account and deleting the account do not survive recreation of the screen. If the device is rotated, or the system recreates the activity while one of these dialogs is open, the question disappears and the user has to find the entry and tap it again.

An open confirmation should come back after recreation, with the same texts and the same effect when confirmed. A dialog that was already cancelled or confirmed must stay closed. An open dialog must also not outlive the screen that showed it.

The three flows start from one-shot events. withdrawConsent, archiveAccount and deactivateAccount each read event.contentIfNotHandled and continue only when it is not null, so the first delivery shows the dialog and uses the event up. showGdprActionDialog then builds a MaterialAlertDialogBuilder dialog inline and keeps no reference to it. Nothing in the fragment therefore knows that a question is on screen.

That is why the dialog is lost on rotation. The activity is destroyed and the dialog goes with it, because it is a plain dialog and not a fragment that the framework restores. The new fragment instance observes the same view model events again, but they are already handled, so contentIfNotHandled gives null and the handlers return without doing anything. The open dialog is also never dismissed with the view, so its window probably leaks when the activity goes away.

The event cannot be the source for reopening, because being consumed once is its purpose. I need a separate record of which question is open, and saved instance state is the natural place for it. It covers rotation, and it also covers process death, where a value held only in the view model would be gone. The action passed to showGdprActionDialog is a lambda and cannot go into a Bundle, so I save an identifier and let the matching handler build the dialog again, with its own texts and its own action.

For the identifier I use a small private enum, GdprAction, with WITHDRAW, ARCHIVE and DEACTIVATE. Saving the Mode would also be possible, but Mode comes from another module, and I would have to rely on how that type can be stored. Saving the three string resource ids would bring back the texts but not the action, and resource ids are a poor thing to persist anyway. A DialogFragment would restore itself, but it would need a new class and a way to report the answer back, which is more than this gap calls for.

To reopen, the handlers accept a nullable event. A null event means that the dialog is being shown again and there is nothing to consume, so the condition becomes event == null || event.contentIfNotHandled != null. For a real event this decides exactly as before: an unhandled event passes and a handled one does not. The receive calls can keep their function references, since a function that takes a nullable event also fits where a non-null event is delivered. The check on userInputResponse stays inside the handlers, so a reopened dialog obeys the same precondition as a fresh one.

Whether a dialog is still open should come from the dialog itself. If I cleared a field in each button callback, I would also have to cover the back button and a touch outside the dialog. Instead I keep the Dialog that show() returns and ask isShowing in onSaveInstanceState. Every way of closing the dialog makes that false, so one check is enough. shownAction may hold an old value after an answer, but it is written to the Bundle only while the dialog is showing.

The order of the lifecycle callbacks matters here. On recreation, onSaveInstanceState runs before onDestroyView, so dismissing the dialog in onDestroyView does not remove the saved entry. The dismissal closes the window together with the view, and clearing the reference means that a fragment waiting on the back stack saves nothing. If some other navigation removes the view while a dialog is open, the dialog closes and does not return, which I think is right because the user has moved on.

Take a user who taps archive and rotates with the dialog open. Today the new instance receives the handled event, contentIfNotHandled is null, and no dialog appears. With the new code the Bundle holds "ARCHIVE", onViewCreated calls archiveAccount(null), and the dialog with pzv5_archive_account_popup_title is shown again. If the same user cancels first and then rotates, isShowing is false, no entry is written, and the screen comes back without a dialog, as it does today.

The restore has to run after the view model has its userInputResponse, because a null value there would stop the handler. I place it after the three receive calls for these flows, and the comment that opens onViewCreated's event handling elsewhere probably needs no change. Comparing the saved text with the enum names in a when, instead of calling valueOf, means that an unknown value is simply ignored and does not throw. If two quick taps ever stacked two dialogs, only the latest would be remembered, and I accept that.

A test should recreate the fragment with each of the three dialogs open and check that the same title returns, and that confirming after recreation leads to the complete screen with the matching mode. It should also cancel a dialog, recreate, and check that none appears. A last case should deliver an already handled event and check that it still shows nothing, because that is the behaviour the nullable parameter could most easily break.

@@ -9,6 +9,7 @@
  */
 package com.p97.mfp.ui.more.privacyterms
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,18 @@
      */
     val passcodeRepository: PasscodeRepository by inject()
 
+    /**
+     * The flows that ask for confirmation; the name is saved to reopen the dialog.
+     */
+    private enum class GdprAction { WITHDRAW, ARCHIVE, DEACTIVATE }
+
+    private companion object {
+        const val KEY_SHOWN_ACTION = "shown_gdpr_action"
+    }
+
+    private var confirmationDialog: Dialog? = null
+    private var shownAction: GdprAction? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,6 +116,14 @@
 
         receive(viewModel.openArchiveEvent, ::archiveAccount)
 
+        // The event behind an open dialog is already consumed, so after recreation the dialog is
+        // reopened from the saved state.
+        when (savedInstanceState?.getString(KEY_SHOWN_ACTION)) {
+            GdprAction.WITHDRAW.name -> withdrawConsent(null)
+            GdprAction.ARCHIVE.name -> archiveAccount(null)
+            GdprAction.DEACTIVATE.name -> deactivateAccount(null)
+        }
+
         receive(viewModel.navigatePasscodeEvent) {
             // Opens the passcode destination by deep link in LaunchMode.VERIFY; the outcome
             // returns through passcodeRepository.actionResult, not through this event.
@@ -124,12 +145,13 @@
 
     /**
      * Maps to Mode.WITHDRAW_CONSENT. Nothing happens if the event was already handled or
-     * userInputResponse is null.
-     */
-    private fun withdrawConsent(event: Event<Any>) {
-        event.contentIfNotHandled?.let {
+     * userInputResponse is null. A null event reopens the dialog after the view was recreated.
+     */
+    private fun withdrawConsent(event: Event<Any>?) {
+        if (event == null || event.contentIfNotHandled != null) {
             viewModel.userInputResponse?.let {
                 showGdprActionDialog(
+                    GdprAction.WITHDRAW,
                     R.string.pzv5_withdraw_consent,
                     R.string.pzv5_withdraw_info,
                     R.string.pzv5_withdraw_consent_button
@@ -143,11 +165,12 @@
         }
     }
 
-    private fun archiveAccount(event: Event<Any>) {
-        event.contentIfNotHandled?.let {
+    private fun archiveAccount(event: Event<Any>?) {
+        if (event == null || event.contentIfNotHandled != null) {
             // Same flow as withdrawConsent, with Mode.REQUEST.
             viewModel.userInputResponse?.let {
                 showGdprActionDialog(
+                    GdprAction.ARCHIVE,
                     R.string.pzv5_archive_account_popup_title,
                     R.string.pzv5_archive_account_summary,
                     R.string.pzv5_archive_account_button
@@ -159,11 +182,12 @@
         }
     }
 
-    private fun deactivateAccount(event: Event<Any>) {
-        event.contentIfNotHandled?.let {
+    private fun deactivateAccount(event: Event<Any>?) {
+        if (event == null || event.contentIfNotHandled != null) {
             // Same flow as withdrawConsent, with Mode.DELETE.
             viewModel.userInputResponse?.let {
                 showGdprActionDialog(
+                    GdprAction.DEACTIVATE,
                     R.string.pzv5_delete_account,
                     R.string.pzv5_delete_account_summary,
                     R.string.pzv5_delete_account_button
@@ -191,14 +215,16 @@
     }
 
     private fun showGdprActionDialog(
+        action: GdprAction,
         @StringRes title: Int,
         @StringRes message: Int,
         @StringRes actionButton: Int,
         actionFunction: () -> Unit
     ) {
+        shownAction = action
         // The action runs only from the positive button; cancel just dismisses, leaving the stored
         // mode unchanged.
-        MaterialAlertDialogBuilder(requireContext())
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title.localized())
             .setMessage(message.localized())
             .setNegativeButton(getLocalizedString(R.string.pzv5_cancel)) { dialog, _ ->
@@ -217,6 +243,21 @@
         viewModel.checkPassStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was confirmed or cancelled is no longer showing and must stay closed.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_ACTION, shownAction?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so dismissing does not lose the entry.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun onUpdateUserPreferencesError() {
         Toast.makeText(context, getLocalizedString(R.string.network_trouble_label), Toast.LENGTH_LONG).show()
     }
